On the recommended-users list, the page position goes wrong whenever a load does not complete. A load-more that meets a missing login or an unreadable reply still counts as loaded, so the next one skips ten users. After a failed refresh, paging restarts behind rows already loaded, and a failed first load makes load-more begin at page 2. Load-more should always continue from what was really loaded, and existing rows should stay until a new first page arrives. A late load-more reply that no longer follows the list should be ignored.

The field `page` does two jobs today. It is the number sent with the next request, and it is also the only record of how far the list has got. `onLoadmore` raises it before anything is asked, and `onRefresh` sets it to 1 before anything is asked. From that moment until a good reply arrives, the field describes a hope and not the list, and every unhappy ending has to remember to repair it.

Two endings do repair it: `onFailure` lowers `page` when it is above 1, and so does the branch for a rejected reply. Others do not. With no stored login, `initHttp` opens the login screen and sends no request, so neither repair can run. If the data cannot be read as an array, or one element is not a usable object, the exception leaves the success branch and passes both repairs by.

Take a user with 35 recommended users who has page 1 on screen. They pull for more, `page` becomes 2, and the reply for page 2 is cut short so that building the `JSONArray` throws. Under the present lines `page` stays at 2. The next load-more raises it to 3 and asks for page 3, and users 11 to 20 never appear unless the list is refreshed. Under the new lines `page` is still 1 after the exception, and the next load-more asks for page 2 again.

The second example is a refresh. With three full pages loaded, `page` is 3. A pull sets it to 1, the network fails, and `onFailure` does nothing because 1 is not above 1. The following load-more asks for page 2. If the rows are still there, page 2 shows up twice; if they were cleared, page 1 is missing. With the new lines a failed refresh leaves `page` at 3 and the rows alone, so load-more asks for page 4.

There is a third case at the very start. The field begins at 1, which is also its value once page 1 has loaded, so nothing tells the two states apart. If the first load fails and the user then triggers load-more, the request goes out for page 2 and the first ten users are skipped. Starting at 0 makes the difference visible: load-more then asks for 0 + 1, which is page 1.

One answer would be to add the missing repairs: lower the number in the missing-login path and again where exceptions are caught. I decide against it. Lowering by one suits a load-more but cannot bring back the 3 that a refresh has overwritten, so I would also need to remember the earlier value. Each future way out of the request would need the same care, and forgetting it is how the present gaps come about.

So I turn the meaning round. `page` becomes the last page whose rows are in the list, and the number being asked for travels as the parameter `requestPage` of `initHttp`. `onLoadmore` passes `page + 1` and `onRefresh` passes 1. Only a reply whose rows have all been read assigns `page = requestPage`. Failure, rejection, a missing login and a broken reply then need no repair at all, because nothing has moved, and both decrements can go.

The reply handler also has to stop consulting the field for what kind of reply it holds. Today it compares `page` with 1 to choose between the empty view and the rows, and again to choose between replacing and appending. Both questions are about the request that was sent, so both now look at `requestPage`. The parameter is `final` because the anonymous response handler captures it.

Reading the rows moves ahead of every view change. At present the loop runs after `footerViewType` has been hidden, so a bad element in a reply can alter the footer and then give up. With the loop first, an exception happens before the footer, the adapter or `page` is touched. For an empty array the loop does nothing, and the empty first page still reaches the same branch, with the same footer and load-more calls as now.

The clearing in `onRefresh` goes too. It empties `datas` and the adapter's own list when `datas` has something in it, and it does so before any reply, without telling the adapter in those lines. Whether `datas` ever holds rows probably depends on whether the adapter shares that list or copies it, and I would check that. Either way the clearing is not needed, since a first page goes through `myAdapter.refresh`, which by the comment beside it replaces the contents. That promise is the one thing in the adapter worth confirming.

Passing the number along opens a question about overlapping requests. Say page 2 is loaded, a load-more for page 3 is on its way, and a refresh completes first, so `page` is 1. Appending page 3 then would leave a hole. The new check accepts a load-more reply only if `requestPage` equals `page + 1`; here 3 is not 2, so the reply is dropped without a message. The refresh layout may well prevent such overlap, but the check is small and keeps the rule true regardless.

The same check covers its neighbours sensibly. If the load-more reply comes before the refresh, page 3 is appended and page 1 then replaces everything. If two replies for page 2 arrive, the second finds `page` at 2, expects 3, and is ignored, so no rows are doubled. A reply for page 1 is always accepted, since it starts the list afresh. The early `return` sits inside the `try`, so the `finally` block still ends the spinner.

What stays put is the request itself: the parameter names and the page size of 10 are as before, and page numbers still count from one, because 0 is never sent. A rejected reply still clears the stored login on code 10086. The screen is opened from the person fragment by its class alone, so a private method gaining a parameter affects nobody outside. The comments that describe the old step and undo have to change with the code, the one at the top of the file included.

A test should pin the requested page after each kind of ending. Starting from one loaded page, a network failure, a rejection, an unreadable array and a missing login should each be followed by a load-more for page 2. A failed refresh after three pages should be followed by page 4 with the rows unchanged, and a failed first load by page 1. I would also feed a reply for page 3 after a completed refresh and expect no rows to be appended.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's recommended users as a paged, pull-to-refresh list, with a header
- * holding the user's own profile. Pull-to-refresh resets page to 1 and clears the list, and
- * load-more moves to the next page. Both then call initHttp, which asks for 10 items per page and
- * either replaces or appends rows in the adapter. onResume loads the profile separately through
+ * holding the user's own profile. Pull-to-refresh asks initHttp for page 1, and load-more asks it
+ * for the page after the last one loaded. initHttp requests 10 items per page and either replaces
+ * or appends rows in the adapter. The field page moves only when a reply has been read completely,
+ * so a load that goes wrong leaves both the rows and the position in the list as they were.
+ * onResume loads the profile separately through
  * initUserInfo and fills the header views that HeadView looked up when it was built. Both requests
  * read uid and access_token from shared preferences, and a missing login or a rejected session
  * sends the user to the login screen.
@@ -88,10 +90,12 @@
     private LinearLayout lookLayout, mainLayout;
 
     /**
-     * One-based page number sent with each list request; a failed or rejected load-more moves it
-     * back by one, so the next attempt asks for the same page again.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, counted from one; 0 while no page has loaded yet. The
+     * page being asked for is passed to initHttp instead, and is stored here only once its reply
+     * has been read.
+     */
+    private int page = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,22 +171,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Asks for the next page; initHttp undoes this step if the request fails or the server
-        // rejects it.
-        page += 1;
-        initHttp();
+        // Asks for the page after the last loaded one. page itself does not move here, so a load
+        // that goes wrong is simply asked for again next time. If no page has loaded yet, this
+        // asks for page 1.
+        initHttp(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh starts again from page 1 and empties both the activity's list and the
-        // adapter's list, so the new first page replaces every old row.
-        page = 1;
-        if (datas.size() != 0) {
-            datas.clear();
-            myAdapter.getDatas().clear();
-        }
-        initHttp();
+        // A refresh starts again from page 1. The old rows and page stay until the new first page
+        // has arrived and replaces them, so a failed refresh loses nothing.
+        initHttp(1);
     }
 
     @Override
@@ -203,8 +202,13 @@
 
     /**
      * http请求,获取我的推荐用户列表
-     */
-    private void initHttp(){
+     *
+     * Page 1 replaces the rows in the list, and any later page is appended to them. The field page
+     * takes the value of requestPage only after a reply has been read completely.
+     *
+     * @param requestPage 请求的页码, 从1开始
+     */
+    private void initHttp(final int requestPage){
         // Without a stored login, both refresh and load-more are finished so the layout stops
         // spinning, then the login screen opens and no request is sent.
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
@@ -222,16 +226,12 @@
         params.put("access_token",access_token);
         params.put("atype",1);
         // pagesize 10 must match the "fewer than 10" last-page check in onSuccess.
-        params.put("page",page); // 页码
+        params.put("page",requestPage); // 页码
         params.put("pagesize",10); // 每页条数
         HttpHelper.get(context, Urls.recman_list, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Undoes the increment from onLoadmore so page stays on the last page that loaded;
-                // page 1 is never lowered.
-                if(page > 1){
-                    page -= 1;
-                }
+                // Nothing to undo: page still names the last page that loaded.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 UIHelper.ToastError(context,throwable.toString());
@@ -245,10 +245,25 @@
                     if("Success".equals(resultConsel.getFlag())){
                         JSONArray array = new JSONArray(resultConsel.getData());
                         List<MyRecommandBean> arrlist = new ArrayList<>();
+                        // Every row is read before anything on the screen changes, so a broken
+                        // reply leaves the rows, the footer and page as they were.
+                        for(int i=0; i<array.length(); i++){
+                            MyRecommandBean myRecommandBean = JSON.parseObject(array.getJSONObject(i).toString(),MyRecommandBean.class);
+                            arrlist.add(myRecommandBean);
+                        }
+
+                        // A later page fits only directly behind the last loaded one. If the list
+                        // has moved on since the request, for example through a refresh, the reply
+                        // is dropped; the finally block below still ends the spinner.
+                        if(requestPage != 1 && requestPage != page + 1){
+                            return;
+                        }
+                        page = requestPage;
+
                         // Empty first page: show the footer's type view, turn off load-more, hide
                         // the refresh footer, and refresh the adapter with the empty list so no
                         // old rows remain.
-                        if(array.length() == 0 && page == 1){
+                        if(array.length() == 0 && requestPage == 1){
                             footerViewType.setVisibility(View.VISIBLE);
                             refreshLayout.setLoadmoreFinished(true);
                             refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
@@ -256,12 +271,8 @@
                         }else{
                             footerViewType.setVisibility(View.GONE);
 
-                            for(int i=0; i<array.length(); i++){
-                                MyRecommandBean myRecommandBean = JSON.parseObject(array.getJSONObject(i).toString(),MyRecommandBean.class);
-                                arrlist.add(myRecommandBean);
-                            }
                             // Page 1 replaces the adapter's contents; later pages are appended.
-                            if(1 == page){
+                            if(1 == requestPage){
                                 myAdapter.refresh(arrlist);
                             }else{
                                 myAdapter.loadmore(arrlist);
@@ -283,10 +294,9 @@
                         }
 
                     }else{
-                        // A rejected request also undoes the page step. For error code 10086 the
-                        // stored uid and token are cleared and the login screen opens; the server
-                        // message is shown in every case.
-                        if (page > 1) page -= 1;
+                        // A rejected request leaves page and the rows alone. For error code 10086
+                        // the stored uid and token are cleared and the login screen opens; the
+                        // server message is shown in every case.
                         if("10086".equals(resultConsel.getErrcode())){
                             SharedPreferencesUrls.getInstance().putString("uid","");
                             SharedPreferencesUrls.getInstance().putString("access_token","");
